A selected aspect can be read, compared and parcelled, but it has no answer to the most common event in a filter screen: the user picks it. Each screen has to work out the next selection itself. Please let a selected aspect be applied to a current selection. Picking an absent pair adds it at the end, and picking a present pair removes it. For aspects that allow only one value, the caller must be able to ask that the pick replace the earlier value where it stood. The list passed in must stay untouched, and equality and parcelling must not change.

The class is a pair of two non-null strings, and everything it offers today is about one pair on its own: the getters, equality over both fields, and the parcel round trip. Nothing relates a pair to the list it lives in. Yet a selected aspect only means something as part of a selection, and the operation such a list goes through most is a pick that either puts a pair in or takes it out. Any screen that wants that has to build it from getName, getValue and equals.

The rule looks trivial, but it has two variants that are easy to mix up. If an aspect accepts several values, picking a second colour should sit beside the first. If it accepts only one, the second colour should displace the first. The pair cannot know which kind it belongs to, because it holds only a name and a value. So the caller has to say, and a boolean argument called singleValue on the operation is the smallest way to let it.

I considered storing that property in the pair instead. It would be convenient at the call site, but it would have to travel through writeToParcel and the creator, and it would raise the question of whether two pairs differing only in that property are equal. The parcel carries two strings that are read back in the same order, and I do not want to disturb that for something that is a fact about the aspect and not about the chosen value. Passing it as an argument leaves the constructor, the fields and the parcel alone.

The method is toggledIn(selection, singleValue), and it returns a fresh ArrayList. It walks the current selection once. An entry equal to this pair is left out and remembered as a hit. In single-value mode, an entry that merely shares the name is left out as well. Everything else is copied across in order. Only if there was no hit does this pair go in. Returning a new list means a caller can hold the old and new selections side by side and compare them, and it also works when the list passed in is unmodifiable. I declare the result as ArrayList and not List because the platform's Bundle.putParcelableArrayList asks for exactly that type, which is a natural next stop for a list of parcelables.

Where a replacement lands deserves some thought. Appending it would be simplest, but changing a colour from red to blue would then move that colour to the end of whatever shows the selection. I prefer to note the index in the result at which the first same-name entry would have stood, and insert there. If there was no such entry, the index stays at -1 and the pair is appended.

Take a selection of (Color, Red) and (Size, M). Today there is no call that answers what picking (Color, Blue) yields; the nearest thing is equals, which returns false for both entries, and the caller does the rest. With toggledIn and singleValue false, both entries are copied and the result is (Color, Red), (Size, M), (Color, Blue). With singleValue true, the red entry is dropped at index 0, the size entry is copied, and blue is inserted at 0, giving (Color, Blue), (Size, M). Picking (Color, Red) on the same selection gives just (Size, M) in either mode.

One case needs a decision: single-value mode on a selection that already holds two values for the name, say red and blue, when red is picked. Red is a hit, so it is removed and not put back, and blue goes too because it shares the name. The aspect ends up cleared. I think that is right, since leaving blue behind would turn the act of deselecting red into choosing blue, but it is worth stating in the method's comment. Duplicates of the picked pair are likewise all removed together, so a repeated entry cannot survive being switched off.

The single-value branch needs a notion of two pairs belonging to the same aspect. The equals method already compares the names before the values, so I give that comparison a name, hasSameName, and let equals use it. The comparison remains the exact, case-sensitive one from Intrinsics.areEqual, so (Color, Red) and (color, Red) are still unequal and still count as different aspects. By the time equals asks the question, the other object has been through the cast to SelectedAspect, and the instanceof check ahead of it rejects null, so the null check in hasSameName cannot alter its result.

Existing callers are not affected. I know that the filter-building code maps pairs through getValue, that a mapper iterates over a group of pairs, and that a Kotlin model reads one through CREATOR. All three keep the members they rely on with the same signatures. The comment at the top of the file describes what the class is for, so it should mention the new ability too.

Tests should pin down adding to an empty list, adding beside another value, removing a present pair in both modes, replacement at the original index with entries on both sides, and the cleared result when two values share the name in single-value mode. Each should also assert that the list passed in still has its old contents. A short check that equals still separates pairs by name and by value covers the reuse of the comparison there.

@@ -1,12 +1,16 @@
 /*
  * A parcelable pair of two non-null strings, a name and a value. writeToParcel writes the name and
  * then the value, and SelectedAspectCreator reads them back in that order. Equality, hashing and
- * toString all use both fields.
+ * toString all use both fields. toggledIn applies a pair to a list of selected pairs, the way a pick
+ * in a filter does, and leaves the given list as it was.
  */
 package app.aspect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,15 @@
         return this.value;
     }
 
+    /**
+     * Tells whether both pairs are values of the same aspect. The names are compared exactly,
+     * including their case.
+     */
+    public final boolean hasSameName(SelectedAspect other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +57,7 @@
             return false;
         }
         SelectedAspect other = (SelectedAspect) object;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        if (!hasSameName(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.value, other.value)) {
@@ -75,6 +88,44 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Returns the selection that results from picking this pair in the given one. A pair that is
+     * already selected is removed, any other pair is added at the end. The given list is not changed.
+     *
+     * With singleValue set, the aspect holds at most one value: a newly picked pair takes the place
+     * of the first pair with the same name, and picking a selected pair clears every pair with that
+     * name.
+     */
+    public final ArrayList<SelectedAspect> toggledIn(List<SelectedAspect> selection, boolean singleValue) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        ArrayList<SelectedAspect> result = new ArrayList<>(selection.size() + 1);
+        boolean wasSelected = false;
+        int replacedIndex = -1;
+        for (SelectedAspect aspect : selection) {
+            if (equals(aspect)) {
+                wasSelected = true;
+                continue;
+            }
+            if (singleValue && hasSameName(aspect)) {
+                if (replacedIndex < 0) {
+                    replacedIndex = result.size();
+                }
+                continue;
+            }
+            result.add(aspect);
+        }
+        if (wasSelected) {
+            return result;
+        }
+        // A replacement keeps the position of the old value, so the other pairs do not move.
+        if (replacedIndex < 0) {
+            result.add(this);
+        } else {
+            result.add(replacedIndex, this);
+        }
+        return result;
+    }
+
     public static final class SelectedAspectCreator implements Parcelable.Creator {
         @Override
         public final SelectedAspect createFromParcel(Parcel parcel) {
